On the create-group screen, any input that takes the name or introduction past its limit is thrown away whole. Pasting a 14-character name into the empty 12-character field leaves it empty, and the user has to shorten the text elsewhere and paste again. Keep as much of the incoming text as still fits, leave the text around it alone, and put the cursor right after what was kept. Never keep half of an emoji. If none of the input fits, the field should stay as it was, including any selected text. The limits and the "too long" toast stay.

The length limit on this screen lives in InputlenthLimit, a TextWatcher attached to the name field with 12 and to the introduction field with 60. Before every edit it stores the entire text in oldString. After the edit it measures the new text, and if that is over limitLen it shows the max_length_limit toast and replaces the whole Editable with oldString.

For a single typed key that is fine: the key that does not fit disappears. For a paste it is harsh, because the unit of undo is the whole edit. Take the empty name field and a paste of "Weekend hikers", which is 14 characters. outOfBytes is 2, oldString is the empty string, and the field ends up empty. Two characters too many cost the user all fourteen.

The cause is that the watcher only remembers what the field looked like, not what the edit did. With nothing but a full snapshot, restoring the snapshot is the only correction it can make. beforeTextChanged is already told everything needed for a finer one: where the change starts, how many characters it replaces and how many it brings in. So I record those three facts, as changeStart, replacedText and insertedLen, and drop the snapshot.

With them, the correction is simple arithmetic. If the text is over by outOfBytes, then insertedLen minus outOfBytes characters of the inserted text still fit, and the rest is cut from the end of the inserted run. For "Weekend hikers" that is 14 minus 2, so the first 12 characters stay and the field reads "Weekend hike". The toast still appears, so the user knows something was cut.

The cut has to come from the inserted run and not from the end of the field. Suppose the name is "abcdefghijk", the cursor sits after "c" and the user pastes "XYZ". The length becomes 14. Today the field goes back to the 11 letters. Cutting the field's tail would lose "j" and "k", which the user did not touch. With the recorded change, changeStart is 3, one character fits, and positions 4 to 6 are deleted, giving "abcXdefghijk" with the cursor at 4.

The obvious alternative is the platform's InputFilter.LengthFilter, which also shortens incoming text. It does so silently, though, while this screen tells the user about the limit, and it does not bring back a selection when nothing of the replacement fits. I would end up writing a custom filter holding the same logic. Staying with the watcher keeps the class, its place in initView and the toast as they are.

Lengths here are counted in Java chars, and an emoji usually takes two or more. A plain cut could leave half a surrogate pair, which shows up as a broken glyph and would probably be sent to the server as part of the name. So fittingLength asks a character BreakIterator whether the cut falls on a boundary and otherwise steps back to the preceding one. That covers surrogate pairs and also base letters with combining marks. Longer joined emoji depend on the platform's own boundary rules, which I accept.

Stepping back can leave nothing to keep, and this is where the replaced text matters. Say the name is the full "abcdefghijkl", "c" is selected and a two-char emoji is entered. The length is 13, one char would fit, but that is half the emoji, so nothing is kept. Deleting only the emoji would also swallow the selected "c". When kept is 0 I therefore put replacedText back, so the field returns to its 12 letters, just as the present snapshot does. For a key typed into a full field, replacedText is empty and the result is also the same as now.

One difference applies to replacements as well as pastes. If a keyboard suggestion swaps a word for a longer one that no longer fits, today the swap is refused; afterwards its leading part stays. From inside the watcher a suggestion and a paste over a selection look the same, so I do not try to tell them apart. Keeping what fits is the more useful single rule, and the toast explains the result in both cases.

Correcting the Editable from afterTextChanged triggers the watcher again. The present code relies on the restored length being within the limit for that second pass to stop, and its own comment admits this fails if the earlier text was already too long. I use a trimming flag instead, set around the correction, so nested callbacks neither overwrite the recorded change nor start another correction. It also means the recorded values stay valid throughout trimInserted.

A pure deletion needs a word too. It brings in nothing, so insertedLen is 0 and there is nothing to cut. In normal use the text cannot be over the limit at that point, but if it ever is, say through text placed there before the watcher was attached, the user must be able to delete their way back down. The condition therefore requires insertedLen to be above 0 as well as outOfBytes.

The cursor deserves explicit handling. The present code reads the selection into editStart and editEnd, but those values are never used in the correction, and replacing the full range leaves the cursor wherever the framework puts it. I set it directly on the Editable with Selection.setSelection: behind the kept part, or behind the restored text when nothing fitted. That works on the Editable handed to the callback, so the watcher no longer needs its EditText. The field and the constructor parameter go, and both registrations in initView get shorter.

Nothing outside the screen is affected. The class is private, and the message tab, the friend list and the recommended groups only open the activity through actionLuanch with an activity. The comments that describe reverting a field have to change with the behaviour, in the class description, in initView and in the worked example beside the length check.

A test should drive a real EditText, since the nested callbacks are part of the behaviour. It should pin down the 14-character paste into an empty field, the paste in the middle of "abcdefghijk" with its cursor position, and an emoji arriving with one place left, which must leave the field unchanged. It should also cover the emoji over a selected letter, which must bring the letter back, and an input that lands exactly on 12, which must pass whole and without a toast.

@@ -1,6 +1,7 @@
 /*
  * Creates a group from a typed name and an optional introduction, without choosing members. Each
- * text field gets a character-limit watcher. The finish button checks the name, shows progress and
+ * text field gets a character-limit watcher, which trims incoming text to the part that still
+ * fits. The finish button checks the name, shows progress and
  * sends the create request with this activity as the callback. notifyCallBack then opens the new
  * group's chat on success or shows an error toast on failure. Responses carrying any other
  * function id are ignored.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 import com.dravivan.sdklib.yueyunsdk.group.entities.GroupEntity;
 
+import java.text.BreakIterator;
+
 public class CreateGroupActivityNew extends BaseActivity implements View.OnClickListener, INotifyCallBack<UIData> {
 
     private EditText mEtGroupInfo;//群介绍
@@ -61,10 +65,10 @@
         mEtGroupInfo = (EditText) findViewById(R.id.etGroupInfo);
         mEtGroupName = (EditText) findViewById(R.id.etGroupName);
         TextView btnFinsh = (TextView) findViewById(R.id.btnFinsh);
-        // The name is capped at 12 characters and the introduction at 60. Each watcher reverts
-        // only its own field.
-        mEtGroupName.addTextChangedListener(new InputlenthLimit(this, mEtGroupName, 12));
-        mEtGroupInfo.addTextChangedListener(new InputlenthLimit(this, mEtGroupInfo, 60));
+        // The name is capped at 12 characters and the introduction at 60. Each watcher records
+        // the edits of its own field, so the two must not share an instance.
+        mEtGroupName.addTextChangedListener(new InputlenthLimit(this, 12));
+        mEtGroupInfo.addTextChangedListener(new InputlenthLimit(this, 60));
 
         btnFinsh.setOnClickListener(this);
     }
@@ -109,34 +113,36 @@
 
 
     /**
-     * Keeps a field at or under limitLen characters by undoing any edit that exceeds it.
-     * beforeTextChanged snapshots the text, and afterTextChanged checks the new length and
-     * restores that snapshot when it is too long.
+     * Keeps a field at or under limitLen characters by cutting what does not fit from the end of
+     * the text an edit brings in. The text around the edit is never touched. beforeTextChanged
+     * records what the edit does, and afterTextChanged checks the new length and trims. An edit
+     * of which nothing fits is undone, so the text it replaced comes back.
      */
     private static class InputlenthLimit implements TextWatcher {
 
-        private int editStart; // 记录光标
-        private int editEnd;
-        private String oldString = new String();
+        private int changeStart; // 本次修改的起始位置
+        private int insertedLen; // 本次输入的字符数
+        private String replacedText = ""; // 本次修改替换掉的内容
+        private boolean trimming; // 正在裁剪
         private Context context;
-        private EditText editText;
 
         private int limitLen;
-        private CharSequence charSequence;
-
-        public InputlenthLimit(Context context, EditText editText, int limitLen) {
+
+        public InputlenthLimit(Context context, int limitLen) {
             this.context = context;
-            this.editText = editText;
             this.limitLen = limitLen;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // A snapshot is taken before every edit. It is exactly what afterTextChanged puts back
-            // if the edit overflows.
-            charSequence = s;
-            oldString = s.toString();
+            // The trimming itself also ends up here and must not overwrite the recorded edit.
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            insertedLen = after;
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -147,23 +153,56 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
+            if (trimming) {
+                return;
+            }
 
             // Counts characters, not bytes. With limit 12, pasting 3 characters into an
-            // 11-character field gives 14, so 2 over, and the whole paste is undone, leaving the
-            // original 11.
-            int outOfBytes = s.toString().length() - limitLen; // 计算超出的字符数
-
-            if (outOfBytes > 0) {
-                // Replacing the Editable fires this watcher again. That second pass sees the
-                // restored pre-edit length and does nothing, unless that length was itself already
-                // over the limit.
+            // 11-character field gives 14, so 2 over, and only the first pasted character stays.
+            int outOfBytes = s.length() - limitLen; // 计算超出的字符数
+
+            // A pure deletion brings nothing in, so it is always let through.
+            if (outOfBytes > 0 && insertedLen > 0) {
                 ToastUtils.showMessage(context.getString(R.string.max_length_limit));
-                //恢复之前的内容
-                s.replace(0, s.length(), oldString);
-
-            }
+                String inserted = s.subSequence(changeStart, changeStart + insertedLen).toString();
+                int kept = fittingLength(inserted, insertedLen - outOfBytes);
+                // Changing the Editable fires this watcher again. The flag makes that nested pass
+                // do nothing.
+                trimming = true;
+                trimInserted(s, kept);
+                trimming = false;
+            }
+        }
+
+        /**
+         * Returns how much of the inserted text fits into room without splitting a visible
+         * character, such as an emoji made of two chars.
+         */
+        private static int fittingLength(String inserted, int room) {
+            if (room <= 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(inserted);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+
+        /**
+         * Leaves only the first kept characters of the inserted text, or puts the replaced text
+         * back when kept is 0. The cursor ends up right behind the result.
+         */
+        private void trimInserted(Editable s, int kept) {
+            int insertedEnd = changeStart + insertedLen;
+            int cursor;
+            if (kept > 0) {
+                cursor = changeStart + kept;
+                s.delete(cursor, insertedEnd);
+            } else {
+                //恢复被替换的内容
+                cursor = changeStart + replacedText.length();
+                s.replace(changeStart, insertedEnd, replacedText);
+            }
+            Selection.setSelection(s, cursor);
         }
     }
 }
